The generate-return screen offers every assessment year in its spinner, including years that have no tax slab yet and years this person already has a return for. Users only learn a year is unusable after pressing generate, and when the year list is empty the press crashes because nothing is selected. The spinner should offer only years where a return can actually be generated, and stay current when the screen comes back. When no year is left, generating should be impossible, with a message saying why. The checks at press time should stay as they are.

Today onCreate asks DB_Spinners for spAssessmentYearTypeForReturn and puts that list into the spinner unfiltered. The generate listener maps the selected label to a year id with getYearID. It refuses with "First Fill TaxSlab Of This Year" when getYearIDFromTaxSlabYearID returns 0, and with "Return is already generated" when getReturn for this person and year is non-null. Both conditions are facts the database already knows before the user picks anything. The spinner still presents these years as real choices and only rejects them after the press.

The worse case is an empty list. The adapter then has no items and the spinner has no selection, so getSelectedItem returns null. The first line of the listener calls toString on it and throws. The button is enabled from the start, so one tap on a fresh install with no years crashes the screen.

I want the same two tests the listener uses to decide what the spinner shows. Each label from DB_Spinners gets a year id through getYearID. The year is kept only when its slab lookup is non-zero and getReturn is null. The tests run in the listener's order, slab first and then return. That keeps the counting consistent with what a press would report: a year without a slab counts as missing its slab even if a return somehow exists for it.

I considered keeping the full list and decorating labels with a status, or letting the press pick the next usable year on its own. Both change what getYearID receives or what the user thinks they chose. The labels are passed to getYearID verbatim, so putting anything into them would break that mapping. Filtering keeps every remaining label untouched and keeps the DB_Spinners order.

The filling belongs in one private method, refreshYears. It takes the list from spinnerDb, splits it into ready years and a count of years missing a slab, builds the ArrayAdapter exactly as onCreate does now, and enables generateButton only when at least one ready year exists. It returns a reason string when nothing is left and null otherwise. Returning the reason instead of showing it lets each caller decide whether to show a snackbar. There are three reasons: an empty source list gives "No assessment year available"; no missing slabs means every year already has a return; otherwise the remaining years still need slabs.

I call it from onResume instead of onCreate. onResume runs after onCreate on first start, so the spinner is filled before the user sees it. It runs again whenever the screen returns to the foreground, for example after someone fills a slab elsewhere and comes back through the task switcher. The buttons are found and the listeners attached in onCreate, so generateButton is already set when refreshYears first touches it. The three adapter lines leave onCreate, spinnerDb is still created there, and a comment says where the filling now happens. Each resume with nothing left shows the reason snackbar, which is what I want when a user lands back on an empty screen.

Refilling replaces the adapter and would normally reset the selection to the first item. Losing a user's choice on every resume would be annoying. So refreshYears reads getSelectedItem before swapping adapters, looks that label up in the new list, and restores the position with setSelection if it is still there. On the first call there is no adapter yet and getSelectedItem gives null, so nothing is restored and the spinner starts at position 0.

The press checks stay and keep their order and their exact texts. The database can change between filling and pressing, and the check is cheap. When either check fails, the snackbar shows as before and refreshYears runs, so the stale year disappears and the button turns off if nothing is left. Its return value is ignored there because the press snackbar already explains the problem, and a second snackbar would replace it.

The listener resolves the year id twice today, once for the checks and again for setYearID. I pass the already computed yearId to setYearID. This is the same lookup on the same label within one press, so the inserted row is unchanged, and the check and the insert can no longer disagree. Every other setter, the Insert, the toast and the navigation back to Activity_ITReturn stay as they are.

An example with three years. "2019-20" has a slab and a return for this person, "2020-21" has a slab and no return, "2021-22" has no slab. Today the spinner lists all three; picking 2019-20 gives "Return is already generated", and picking 2021-22 gives "First Fill TaxSlab Of This Year". With the new method the spinner lists only "2020-21", missingSlab is 1, the button stays enabled, no reason is returned and no snackbar appears.

A second example. The source list holds only "2021-22", still without a slab. Today it is listed and a press gives the slab snackbar. Now the ready list is empty, missingSlab is 1, the button is disabled and onResume shows "First Fill TaxSlab Of The Remaining Years". With an empty source list the press used to throw on the null selection. Now the button is disabled before anyone can press it, and the snackbar reads "No assessment year available".

The cost is up to three lookups per listed year on each resume. Assessment years are few, and these are probably small local queries, so I accept it. If DB_Spinners ever returns the same label twice, both copies pass the filter because the loop never inserts anything. The first successful press then leaves the screen, so a duplicate can't produce two inserts from this screen.

The class comment has to describe the filtered spinner, the refill on resume, the disabled button with its reason, and the refill after a refused press. The listener comment must say the checks repeat the filter at press time. ArrayList is a new import. java.util.List stays in use for the method's locals. Callers only start this activity with an "ID" extra, and that path is unchanged.

A test should pin down these cases: a mixed set of years shows only the ready ones in the same order; an empty source list disables the button and shows the no-year text; all years with returns give the every-year text; a year whose return appears between resume and press is refused with the old message and then disappears from the spinner. Another test should check that a resume keeps the selected label when it is still ready.

@@ -1,8 +1,11 @@
 /*
  * Creates an empty income tax return for one person and a chosen assessment year, then goes back
  * to Activity_ITReturn for that person. The person comes from the "ID" extra, and the year spinner
- * is filled from DB_Spinners. Generating is refused with a snackbar when the year has no tax slab
- * yet or when the person already has a return for it. Otherwise a Model_Return with every amount
+ * is filled from DB_Spinners with only the years that have a tax slab and no return for the
+ * person yet; it is refilled on every resume, and when no year is left the generate button is
+ * disabled and a snackbar gives the reason. Generating still re-checks and is refused with a
+ * snackbar when the year has no tax slab yet or when the person already has a return for it,
+ * after which the list is refilled. Otherwise a Model_Return with every amount
  * set to zero is inserted through DB_Return. Cancel, back and a successful insert all reopen
  * Activity_ITReturn with the same person id.
  */
@@ -26,6 +29,7 @@
 import com.peldato.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_CheckReturn extends AppCompatActivity {
@@ -66,9 +70,8 @@
         setTitle("Generate IT Return");
         yearSpinner = findViewById(R.id.sp_checkreturn_year);
         spinnerDb = new DB_Spinners(this);
-        List<String> yearList = spinnerDb.spAssessmentYearTypeForReturn();
-        ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, yearList);
-        yearSpinner.setAdapter(yearAdapter);
+        // The spinner is filled in onResume, which runs after this and again whenever the screen
+        // comes back, so it always reflects the current tax slabs and returns.
         generateButton = findViewById(R.id.btn_checkreturn_return);
         cancelButton = findViewById(R.id.btn_checkreturn_cancel);
         cancelButton.setOnClickListener(v -> {
@@ -78,21 +81,26 @@
             finish();
         });
         generateButton.setOnClickListener(v -> {
-            // The spinner label is mapped to a year id. The tax slab check runs first, so a year
-            // without slabs is reported as such even if a return exists; a non-null result from
-            // getReturn for this person and year blocks a duplicate.
+            // The spinner label is mapped to a year id. The spinner only offers ready years and
+            // the button is disabled when there are none, but the data may have changed since the
+            // last fill, so the same checks run again here. The tax slab check runs first, so a
+            // year without slabs is reported as such even if a return exists; a non-null result
+            // from getReturn for this person and year blocks a duplicate. A refused year is
+            // dropped by refilling the spinner.
             int yearId = getIdDb.getYearID(yearSpinner.getSelectedItem().toString());
             if (returnDb.getYearIDFromTaxSlabYearID(yearId) == 0) {
                 Snackbar.make(findViewById(android.R.id.content), "First Fill TaxSlab Of This Year", Snackbar.LENGTH_LONG).show();
+                refreshYears();
             } else if (getIdDb.getReturn(personId, yearId) != null) {
                 Snackbar.make(findViewById(android.R.id.content), "Return is already generated", Snackbar.LENGTH_LONG).show();
+                refreshYears();
             } else {
                 // A fresh model is built on each press, and each amount field is set explicitly to
                 // 0L so the inserted row starts with all income, deduction and tax figures at
                 // zero.
                 taxReturn = new Model_Return();
                 taxReturn.setPersonID(personId);
-                taxReturn.setYearID(getIdDb.getYearID(yearSpinner.getSelectedItem().toString()));
+                taxReturn.setYearID(yearId);
                 taxReturn.setIncomeSalary(0L);
                 taxReturn.setIncomeHouse(0L);
                 taxReturn.setIncomeOther(0L);
@@ -127,4 +135,50 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String noYearReason = refreshYears();
+        if (noYearReason != null) {
+            Snackbar.make(findViewById(android.R.id.content), noYearReason, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills the year spinner with only the assessment years for which a return can be generated
+     * now: the year has a tax slab and this person has no return for it yet. The order from
+     * DB_Spinners is kept and the current selection is kept when it is still offered. When no
+     * such year is left the generate button is disabled and the reason is returned; otherwise
+     * the button is enabled and null is returned.
+     */
+    private String refreshYears() {
+        Object selected = yearSpinner.getSelectedItem();
+        List<String> yearList = spinnerDb.spAssessmentYearTypeForReturn();
+        List<String> readyYears = new ArrayList<>();
+        int missingSlab = 0;
+        for (String year : yearList) {
+            int yearId = getIdDb.getYearID(year);
+            if (returnDb.getYearIDFromTaxSlabYearID(yearId) == 0) {
+                missingSlab++;
+            } else if (getIdDb.getReturn(personId, yearId) == null) {
+                readyYears.add(year);
+            }
+        }
+        ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, readyYears);
+        yearSpinner.setAdapter(yearAdapter);
+        int keep = selected == null ? -1 : readyYears.indexOf(selected.toString());
+        if (keep >= 0) {
+            yearSpinner.setSelection(keep);
+        }
+        generateButton.setEnabled(!readyYears.isEmpty());
+        if (!readyYears.isEmpty()) {
+            return null;
+        } else if (yearList.isEmpty()) {
+            return "No assessment year available";
+        } else if (missingSlab == 0) {
+            return "Return is already generated for every year";
+        }
+        return "First Fill TaxSlab Of The Remaining Years";
+    }
 }
